A subscription row gives its expiry only as a calendar date, so a user has to work out whether that date is close. When a subscription runs out within the next week, the row should also say how near that day is, in the user's language, next to the date. Expiries further away, and those already past, should keep reading exactly as they do now.

In `bind`, an expiry above 0 is turned into text with `DateFormats.dateFormat` and put into `R.string.subscription_expirity`. That is the only information the expiry row carries. An expiry tomorrow and one eleven months away look alike apart from the digits, and the reader has to compare them with today's date. The row already holds the exact millisecond timestamp, so all it needs for the nearness is the current time.

I want the wording to come from the platform. A hand-made "N days left" text would need new plural resources in every translation, while `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns localized phrases for today, tomorrow and a few days ahead. Replacing the date with that phrase would lose the exact day, so I append it in parentheses. The combined text goes in as the same single string argument, so the resource stays as it is. I put the composition in a small private method so that `bind` keeps to setting and toggling views.

The window needs care at both ends. From a week onwards the platform method may fall back to an absolute date, which would print the date twice, so I only ask for the phrase when the time left is strictly below `WEEK_IN_MILLIS`. For a timestamp already reached it would say something like "3 days ago", which probably clashes with the wording of the expiry string, so a time left of zero or less returns the plain date. I read the clock once and use that value for both the window check and the phrase, so the two cannot disagree.

Suppose it is noon on 10 May 2024 and the shared format writes days as 13.05.2024. For an expiry at noon on 13 May, the present code passes "13.05.2024" to the string resource; the new code passes "13.05.2024 (in 3 days)" in English, with capitalization left to the platform. For an expiry on 10 June both pass "10.06.2024". An expiry of 0 still takes the `else` branch and hides the row. The phrase counts calendar days, so an expiry later the same evening reads as today, which is what a user expects.

The text is worked out on each bind, so a list left open past midnight shows the old phrase until the row is bound again; for a hint of this kind I accept that. `SubscriptionListAdapter` inflates this view and its holder binds a `SubscriptionViewModel`, and neither has to change. The longer text still has to be checked against the row's width in the layout. A test should pin down an expiry a few days ahead, one later today, one exactly a week away and one in the past, with only the first two gaining the parenthesized phrase.

@@ -7,6 +7,7 @@
 package com.quaravex.android.app.music.adapters.recycler.adapters.subscription;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,9 +107,9 @@
         // The expiry is a millisecond timestamp; 0 or less means none and hides the row.
         if (subscriptionDetails.getExpiryDate() > 0) {
 
-            // The timestamp is formatted with the shared date format and inserted into the expiry
+            // The date, with a relative day text when it is near, is inserted into the expiry
             // string resource.
-            String expiryDate = DateFormats.dateFormat.format(new Date(subscriptionDetails.getExpiryDate()));
+            String expiryDate = composeExpiryText(subscriptionDetails.getExpiryDate());
 
             expiryView.setText(getContext().getString(R.string.subscription_expirity, expiryDate));
             expiryView.setVisibility(View.VISIBLE);
@@ -126,6 +127,26 @@
         cancelCard.setVisibility(View.GONE);
     }
 
+    /*
+     * Formats the expiry timestamp with the shared date format. When the expiry lies ahead by less
+     * than a week, a localized relative day text such as "in 3 days" follows in parentheses.
+     */
+    private String composeExpiryText(long expiryTime) {
+        String dateText = DateFormats.dateFormat.format(new Date(expiryTime));
+
+        long now = System.currentTimeMillis();
+        long timeLeft = expiryTime - now;
+
+        // Past expiries and those a week or more away show the date alone.
+        if (timeLeft <= 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText;
+        }
+
+        // Day resolution counts calendar days, so an expiry later today reads as today.
+        CharSequence dayText = DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.DAY_IN_MILLIS);
+        return dateText + " (" + dayText + ")";
+    }
+
     public SubscriptionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
